A compound class matcher's keys are supposed to be the union of its children's keys. Today a key reported by more than one child appears several times. Each key should appear once, with first-seen order and the null result kept, so key-based lookups don't see repeats.

In getMatcherKeys every key from every child is appended to an ArrayList. A key shared by two children therefore appears twice. The comment above the null check even says duplicate keys from different children are kept. That contradicts what the compound promises: its keys are the union of its children's keys, and a union has no repeats. For example, with children reporting {"a","b"} and {"b","c"}, the method returns ["a","b","b","c"] today. The expected result is ["a","b","c"]. Nested compounds make repeats more likely, because a fixed compound inside another one contributes its whole key list again. Anything that indexes matchers by these keys probably registers or checks the same entry more than once.

I could filter with a contains check on the list, but that costs a scan per key. I could also sort the keys into a TreeSet, but that would change the order callers get today. A LinkedHashSet does both jobs: it drops repeats and keeps first-insertion order. Keys still come out in child order, each at the position where it first occurs. The set also feeds toArray(new String[0]) the same way the list did, so the return type and the cast do not change. Once the ArrayList and List imports have no users, I swap them for LinkedHashSet and Set. Arrays stays, because equals uses it.

The null rule stays exactly as it is. As soon as any child returns null, the method returns null and drops whatever was gathered. With children {"a"} and null, the result is null before and after. An empty compound still yields an empty array. A key that repeats inside a single child's array also collapses to one entry, which fits the union wording. The comment next to the null check currently describes the old duplicate behaviour, so I rewrite it to describe the new one.

A test should check three things. Overlapping children give each key once, in first-seen order. A nested fixed compound that repeats an outer child's key adds no extra entry. A null from any child still makes the whole result null.

@@ -12,9 +12,9 @@
 import com.dorratra.util.classfile.IClassName;
 import com.dorratra.util.classfile.IModeledClass;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Does not allow append.
@@ -107,12 +107,13 @@
     }
     
     public String[] getMatcherKeys() {
-        List result = new ArrayList();
+        // Insertion order is kept, so keys come out in child order, each at its first occurrence.
+        Set result = new LinkedHashSet();
         for (int i=0;i<fMatchers.length;i++) {
             String[] matcherKeys = fMatchers[i].getMatcherKeys();
             // A null from any child means the compound cannot be keyed, so null is returned at
-            // once and the keys gathered so far are dropped; duplicate keys from different
-            // children are kept.
+            // once and the keys gathered so far are dropped; a key reported by several
+            // children appears only once in the union.
             if (matcherKeys == null) return null;
             for (int j=0;j<matcherKeys.length;j++) {
                 result.add(matcherKeys[j]);
